A giant elk's sex changes almost nothing for a player: the stag/doe flag is stored, synced and rolled for calves, but taming and feeding ignore it. Does should be worth keeping. A tamed adult doe that has calved should fill an empty bucket with milk, for one in-game day after the birth and with a quarter-day wait between pails. If two does breed, both give milk. Stags, calves, wild elk and does without milk should react to a bucket exactly as now. The remaining time must survive a save and reload, and existing saves must load unchanged.

The elk already carries a stag/doe flag through everything that makes state durable: it is defined in the synced data, written under "Stag", read back with a false default, and rolled again for each calf. In the interaction code, though, nothing asks about it. The handler sorts what the player holds into food and everything else, and for everything else the only further question is whether the elk is tamed. A player who breeds elk gets a calf, and the parents are no different for it.

The handler decides what a bucket does today. A player holding one reaches the non-empty branch, the bucket is probably not elk food, and the next check is isTamed. A wild elk goes through makeMad and returns SUCCESS. A tamed one falls through to the horse's own handler, which probably just puts the player in the saddle. Those are the results I need to preserve whenever there is no milk to give.

The smallest version would be to copy the cow: any adult doe, any time, endless milk. I don't like that here. It would make a doe a cow that can also be ridden, and it would have no link to breeding, which is the one moment in this class where parents and calf meet. Tying milk to calving gives the flag a purpose and makes a limited supply natural.

So I need two pieces of time. One is how long a doe keeps nursing after a birth, and I choose 24000 ticks, one in-game day. The other is how long she needs between pails, and I choose 6000 ticks, a quarter of that. Milk is ready when nursing time is left and the refill wait is zero. I keep both as plain integers on the server, because only the server should count them down.

The client still has to know the answer, since mobInteract runs on both sides and the two should take the same branch. Syncing the counters themselves would mean a data change on every tick for every nursing doe. Syncing one boolean, derived from the counters, changes only when milk becomes ready or runs out. That also matches how the stag flag is already handled, so I add a second BOOLEAN accessor beside it, which starts false.

I derive that boolean in a single helper, updateMilkFlag, and call it wherever a counter changes: on calving, on milking, on each countdown step and after loading. That way the flag is never a separate source of truth. It also means the flag does not have to be saved, because the two counters are enough to rebuild it.

Take a doe straight after calving. She has 24000 nursing ticks and no refill wait, so she can be milked at once. Under the present lines a bucket on her goes to the horse handler; under the new ones the player gets a milk bucket, the call returns SUCCESS and the wait becomes 6000. If she is milked as soon as she is ready each time, the pails come with 24000, 18000, 12000 and 6000 nursing ticks left. At the next refill nursing has reached zero, so four pails is the most one calving yields.

Now take a tamed stag and the same bucket. startNursing does nothing for a stag, and isInMilk answers false for one in any case, so canBeMilked is false. The tamed check then skips makeMad and the call falls through to the horse handler, exactly as before. A doe that has never calved, or is waiting for her refill, takes the same path. The new check sits after the food check, so feeding is untouched, and before the untamed check. Because canBeMilked requires isTamed, a wild elk still rears up.

isInMilk tests the stag flag for a further reason. setStag is public and the herd showcase command calls it on elk it has just spawned, so the flag can be set from outside at any time. I could clear the counters in setStag, but that would give a plain setter a side effect its callers do not expect, and it would make the order of reads on load matter. Ignoring milk on a stag when the question is asked is simpler.

The nursing period starts in getBreedOffspring, inside the branch where a calf was really created, so a failed creation gives no milk. I call startNursing on both parents instead of working out which one is the mother. A stag and a doe give one nursing doe, two does give two, and two stags give none. The method is also probably reached when a spawn egg is used on an adult, with the elk handed in as its own partner. That is not a birth in any useful sense, so I skip nursing when partner is this.

A doe may calve again while she is still nursing. startNursing sets the nursing time back to the full day but leaves the refill wait alone, otherwise breeding would be a way to skip the wait. The wait keeps counting down even after nursing has ended, so a pail taken near the end of one period does not leave a frozen delay to hold up the next one. Once both counters are zero the countdown returns at once, and most elk do no work at all.

The countdown belongs in tick. The existing body is a client-only block for the blend and the gait, and its condition already separates the sides, so an else branch calling tickNursing is enough. The counters therefore move only while the entity ticks, which means an unloaded doe keeps her remaining time. That is the behaviour I want for an animal somebody has put effort into breeding.

For saving, I add "NursingTicks" and "MilkRefillTicks" beside "Stag" and read both with a default of zero. An older save has neither key, so its elk load with no milk and behave as they do today. The "Stag" key and its false default are not touched. On load the flag is rebuilt after both counters are read, so a doe saved with 10000 nursing ticks and no wait is ready again at once, while one saved with a wait of 3000 is not.

A test should breed a tamed stag and doe, use a bucket on the doe and find a milk bucket in the player's hand, then check that she is no longer in milk. It should also check that the stag yields nothing, that a wild elk offered a bucket still gets the rearing response, and that a save and load keeps both counters. The game tests already call mobInteract directly on elk, so isInMilk is public to give them a plain way to ask. One thing to check by playing is that the bucket is filled once per click, with client and server agreeing on what is in hand.

@@ -37,6 +37,8 @@
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
@@ -47,7 +49,7 @@
 /**
  * Giant Elk — a rideable herd animal built on {@link AbstractHorse}, so taming, riding, the inventory
  * screen and saddled steering come from the horse. It adds a synced stag/doe flag, rolled on spawn and
- * for each calf, and a deeper voice than the horse's.
+ * for each calf, milk from does that have calved, and a deeper voice than the horse's.
  */
 public class GiantElk extends AbstractHorse implements HerdAnimal {
     /**
@@ -56,6 +58,31 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_STAG =
             SynchedEntityData.defineId(GiantElk.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Synced flag read by isInMilk. It is derived from the two counters below by updateMilkFlag
+     * and is never saved itself.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_IN_MILK =
+            SynchedEntityData.defineId(GiantElk.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * How long a doe gives milk after calving: one in-game day.
+     */
+    private static final int NURSING_TICKS = 24000;
+    /**
+     * The wait between two pails: a quarter of a day, so one calving yields four pails at most.
+     */
+    private static final int MILK_REFILL_TICKS = 6000;
+
+    /**
+     * Ticks left in which this doe gives milk; counted down on the server only.
+     */
+    private int nursingTicks;
+    /**
+     * Ticks left until the next pail is ready; counted down on the server only.
+     */
+    private int milkRefillTicks;
 
     /**
      * Built from GiantElkGait.SPEC and advanced only on the client, in tick.
@@ -102,6 +129,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
         entityData.define(DATA_STAG, false);
+        entityData.define(DATA_IN_MILK, false);
     }
 
     @Override
@@ -109,12 +137,18 @@
         super.addAdditionalSaveData(output);
         // readAdditionalSaveData reads the same key and treats a save without it as a doe.
         output.putBoolean("Stag", this.isStag());
+        output.putInt("NursingTicks", this.nursingTicks);
+        output.putInt("MilkRefillTicks", this.milkRefillTicks);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.setStag(input.getBooleanOr("Stag", false));
+        // A save without these keys loads as an elk that is not nursing.
+        this.nursingTicks = input.getIntOr("NursingTicks", 0);
+        this.milkRefillTicks = input.getIntOr("MilkRefillTicks", 0);
+        this.updateMilkFlag();
     }
 
     /* Rolls stag or doe when the elk spawns. */
@@ -126,9 +160,65 @@
         return super.finalizeSpawn(level, difficulty, reason, groupData);
     }
 
+    // ----- nursing / milk -----
+
+    /**
+     * Whether a pail of milk is ready. Always false for a stag, even if the flag was switched on a
+     * nursing doe.
+     */
+    public boolean isInMilk() {
+        return !this.isStag() && this.entityData.get(DATA_IN_MILK);
+    }
+
+    private boolean canBeMilked() {
+        return this.isTamed() && !this.isBaby() && this.isInMilk();
+    }
+
+    /* Starts a full nursing period; does nothing for a stag. */
+    private void startNursing() {
+        if (this.isStag()) {
+            return;
+        }
+        // A running refill wait is kept, so calving again does not hand out an early pail.
+        this.nursingTicks = NURSING_TICKS;
+        this.updateMilkFlag();
+    }
+
+    /* Server side only: counts both times down and syncs the flag when the outcome changes. */
+    private void tickNursing() {
+        if (this.nursingTicks <= 0 && this.milkRefillTicks <= 0) {
+            return;
+        }
+        // The refill wait also runs after nursing has ended, so it cannot delay a later calving's
+        // milk.
+        this.nursingTicks = Math.max(0, this.nursingTicks - 1);
+        this.milkRefillTicks = Math.max(0, this.milkRefillTicks - 1);
+        this.updateMilkFlag();
+    }
+
+    private void updateMilkFlag() {
+        this.entityData.set(DATA_IN_MILK, this.nursingTicks > 0 && this.milkRefillTicks <= 0);
+    }
+
+    /* Fills one bucket from the held stack and starts the wait for the next pail. */
+    private InteractionResult milk(Player player, InteractionHand hand, ItemStack bucket) {
+        player.playSound(SoundEvents.COW_MILK, 1.0f, 1.0f);
+        ItemStack filled = ItemUtils.createFilledResult(bucket, player, Items.MILK_BUCKET.getDefaultInstance());
+        player.setItemInHand(hand, filled);
+        // The counters live on the server; the client learns the result through the synced flag.
+        if (!this.level().isClientSide()) {
+            this.milkRefillTicks = MILK_REFILL_TICKS;
+            this.updateMilkFlag();
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     // ----- interactions -----
 
-    /* Food is fed as for horses; any other item offered to an untamed elk only makes it rear up. */
+    /*
+     * Food is fed as for horses and an empty bucket milks a tamed doe that has milk ready; any
+     * other item offered to an untamed elk only makes it rear up.
+     */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // When the elk is ridden, or a sneaking player uses a tamed adult, the item checks are
@@ -141,7 +231,11 @@
                 if (this.isFood(stack)) {
                     return this.fedFood(player, stack);
                 }
-                // A tamed elk offered a non-food item also falls through to the horse handler.
+                // The milk flag is synced, so client and server take the same branch here.
+                if (stack.is(Items.BUCKET) && this.canBeMilked()) {
+                    return this.milk(player, hand, stack);
+                }
+                // A tamed elk offered anything else also falls through to the horse handler.
                 if (!this.isTamed()) {
                     this.makeMad();
                     return InteractionResult.SUCCESS;
@@ -168,6 +262,14 @@
             calf.setStag(this.random.nextBoolean());
             // Inherited horse helper that derives the calf's attributes from both parents.
             this.setOffspringAttributes(partner, calf);
+            // Every doe of the pair starts to nurse. An elk passed in as its own partner has not
+            // calved, so it gets no milk.
+            if (partner != this) {
+                this.startNursing();
+                if (partner instanceof GiantElk mate) {
+                    mate.startNursing();
+                }
+            }
         }
         return calf;
     }
@@ -237,6 +339,8 @@
             // and the same to return.
             this.airAnim += Mth.clamp((airborne ? 1.0f : 0.0f) - this.airAnim, -0.2f, 0.2f);
             HerdAnimal.tickGait(this);
+        } else {
+            this.tickNursing();
         }
     }
 
